The scan preview in the upload dialog is drawn into hard-coded 800x600 bounds, not into the space the label actually has. Part of the picture ends up under the button row, and resizing the dialog changes nothing. Images with a side of exactly 800 or 600 pixels, such as an 800x600 scan, are not drawn at all. Large images come out squashed, and tall ones are also mirrored. The preview should show the whole scan, undistorted and centred, in the area it really gets, at any image size and dialog size.

The preview is an inner JLabel subclass that overrides paint. Every time it paints, it reloads the temp image, sets labelwidth to 800 and labelheight to 600, and picks one of four branches by comparing the icon's width and height against those numbers. The numbers match the dialog size in the constructor, and the constructor's comment says they match on purpose. But the label does not get 800x600. It sits in the centre of a BorderLayout with the button row in the south, inside a dialog whose 800x600 includes its own decorations. The label is therefore shorter, and probably narrower, than the bounds the code draws into. Whatever falls below the label's real height is clipped. If the user enlarges the dialog, the picture stays the same size in the top-left corner.

The branch conditions use strict comparisons only: less than on both sides, greater than on one and less than on the other, and greater than on both. Any image whose width is exactly 800 or whose height is exactly 600 matches none of the four branches, so nothing is drawn. An 800x600 scan leaves the preview blank, and so do 800x400 and 1200x600. Scanner output at a standard resolution can plausibly have exactly those dimensions, so this is not just a theoretical gap.

The three scaling branches also misuse the ten-argument drawImage. Its destination arguments are two corners, dx1, dy1, dx2, dy2, not a position and a size. The width-fit branch passes 0, (labelheight - h) / 2, labelwidth, h. For a 1000x400 image that is t = 0.8 and h = 320, so the corners are (0,140) and (800,320). The comment says the image is drawn at y=140 with height 320, but it actually occupies 180 pixels of height and is visibly squashed.

The height-fit branch is worse. A 400x1200 image gives t = 0.5 and w = 200, so dx1 is 300 and dx2 is 200. Because dx2 is smaller than dx1, Java2D draws the image flipped horizontally into the 100-pixel strip between them. The last branch, with both sides too large, gives corners (0,75) and (800,450) for a 1600x900 scan. That is 375 pixels of height instead of the 450 the comment promises. Only the first branch, which draws small images at their own size, is correct.

I do not want to patch each branch on its own. All four cases are the same rule: scale by the smaller of the two ratios, area over image, never scale above 1, then centre the result. I will write that rule once, as a small static helper in the dialog. It takes the image size and the area size and returns a java.awt.Rectangle with the position and size to draw. paint then needs a single call with dx2 = x + width and dy2 = y + height, so the corner mistake cannot come back through a copied branch. Because the helper is static and package-private, a test can check the arithmetic without a window. That is why I keep it outside the inner class.

The area comes from the label itself: getWidth and getHeight minus getInsets. A plain JLabel has zero insets, but subtracting them costs nothing and keeps the drawing inside any border someone adds later. The insets' left and top are added back to the rectangle's origin when drawing. Since the label is laid out in BorderLayout.CENTER, its size follows the dialog. A resize triggers a repaint through normal Swing layout, so the preview rescales without any listener.

I am keeping the existing behaviour that small images are not enlarged. The old first branch drew a 400x300 scan at (200,150) at its own size, and enlarging a low-resolution scan would only blur it. So the ratio is capped at 1. When the ratio is exactly 1, I use the image size directly rather than multiplying by a float.

For a 400x300 image in an 800x600 area, tw and th are both 2, the cap brings t to 1, and the rectangle is (200,150,400,300). That is the same as today. For 1600x900 in the same area, tw is 0.5 and th is about 0.667, so t is 0.5 and the rectangle is (0,75,800,450). The corners are now (0,75) and (800,525), so the full 450 pixels of height are used, where the old code gave 375. For 800x600, both ratios are 1 and the image fills the area from (0,0); today nothing is drawn. In the real, smaller label area, the same scan is shrunk to fit instead of being cut off under the buttons.

The float arithmetic matches what the old code did, with the ratios computed as floats and the products truncated to int. For the sizes above, the divisions are exact or round harmlessly. 1200 times 800/1200 in float comes out exactly 800.

There are a few edge cases. A missing or unreadable temp file is one. getTempPath's own comment warns that the file may not exist, and an ImageIcon built from a missing path probably reports -1 for both dimensions. Today -1 falls into the first branch and a broken image is drawn at roughly the middle. That is harmless, but only by accident. The helper returns null for any non-positive image or area size, and paint then skips drawing.

A collapsed label is another case. Before layout, or in a dialog shrunk to nothing, the width or height can be zero or negative after insets. The same null return covers it. A very thin image, such as 10000x1 in an 800-wide area, would truncate to a height of 0 and vanish, so I clamp both the width and height to at least 1.

The image.flush call and the reload on every paint stay as they are. Reloading is what lets a fresh scan show up without rebuilding the dialog, and this task is about geometry, not loading.

Several comments become false and need fixing. The ImageLabel comment speaks of fixed 800x600 bounds. The constructor comment says the dialog size matches those bounds, so it now describes 800x600 only as the starting size. The worked examples inside the old branches, with their wrong coordinates, are removed along with the branches, and the helper's comment carries correct examples instead. The class header gets a short note that the label fits the scan into its own space. The new imports are java.awt.Insets and java.awt.Rectangle. Nothing callers use changes. getTempPath, the constructor, getBtnrenameupload and getImagelabel keep their signatures and behaviour. The upload flow that a test drives by clicking the button and reading the hint is untouched.

A test should call the helper directly. It should check (200,150,400,300) for 400x300 in 800x600, (0,75,800,450) for 1600x900, and (0,0,800,600) for 800x600. It should also check 1000x400 giving (0,140,800,320) and 400x1200 giving (300,0,200,600), with a positive width. It should check null for a -1 image size and for a zero area, and a height of at least 1 for 10000x1. It would also be worth opening the dialog with an 800x600 temp image and checking that the label paints a non-background pixel in its centre, since that case renders blank today.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned image stored at the shared temp path and uploads it into the file tree under a
  * name the user types. The constructor keeps the tree and root node it is given and builds the
- * panel: an ImageLabel in the centre and a row with the upload and cancel buttons. On upload, the
+ * panel: an ImageLabel in the centre, which fits the scan into the space the label is given, and a
+ * row with the upload and cancel buttons. On upload, the
  * target folder is taken from the tree selection (or the root), the name is checked against that
  * folder's children, and the temp file is streamed to FileManageServletClient. The node returned
  * by the upload is inserted into the tree model and then selected. getTempPath is static so that
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -73,8 +76,9 @@
 	}
 	
 	/**
-	 * Both arguments are shared with the capture dialog that opens this one. The 800x600 size
-	 * matches the fixed bounds ImageLabel scales into.
+	 * Both arguments are shared with the capture dialog that opens this one. 800x600 is only the
+	 * starting size of the dialog; the preview fits itself into whatever area the label ends up
+	 * with, so resizing the dialog rescales the image.
 	 */
 	public ScanFileUpLoad(UITree itree, NCFileNode irootNode){
 		this.tree = itree;
@@ -152,6 +156,34 @@
 		}
 		list.add(0, rootNode);
 		return list.toArray(new TreeNode[0]);
+	}
+	
+	/**
+	 * Works out where an image of the given size is drawn inside an area of the given size. The
+	 * image keeps its aspect ratio, is shrunk only when a side does not fit, is never enlarged, and
+	 * is centred in the area. For example, a 1600x900 image in an 800x600 area gives
+	 * (0,75,800,450), and a 400x300 image gives (200,150,400,300). When either size is not
+	 * positive, for instance because the temp file is missing, null is returned.
+	 */
+	static Rectangle fitImage(int imageWidth, int imageHeight, int areaWidth, int areaHeight) {
+		if(imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+			return null;
+		
+		float tw = (float)areaWidth / imageWidth ;
+		float th = (float)areaHeight / imageHeight ;
+		
+		// The smaller ratio makes both sides fit; small images keep their own size.
+		float t = tw < th ? tw : th ;
+		if(t > 1) t = 1 ;
+		
+		int w = t < 1 ? (int)(imageWidth * t) : imageWidth ;
+		int h = t < 1 ? (int)(imageHeight * t) : imageHeight ;
+		
+		// A very thin image must not vanish after truncation.
+		w = Math.max(1, w) ;
+		h = Math.max(1, h) ;
+		
+		return new Rectangle((areaWidth - w) / 2, (areaHeight - h) / 2, w, h);
 	}
 	
 	/**
@@ -285,7 +317,9 @@
 
 	
 	/**
-	 * Scales the temp image into fixed 800x600 bounds, keeping its aspect ratio and centring it.
+	 * Scales the temp image into the label's own drawing area, keeping its aspect ratio and
+	 * centring it. The area follows the dialog's layout, so resizing the dialog rescales the
+	 * preview.
 	 */
 	private class ImageLabel extends JLabel {
 		
@@ -295,50 +329,18 @@
 			ImageIcon ico = new ImageIcon(getTempPath()) ;
             Image image = ico.getImage();
             
-            float labelwidth = 800;
-            float labelheight = 600;
+            Insets insets = getInsets();
+            int areawidth = getWidth() - insets.left - insets.right;
+            int areaheight = getHeight() - insets.top - insets.bottom;
             
-            // When the image is smaller than the bounds, it is drawn centred at its own size. For
-            // example, a 400x300 image is drawn at (200,150).
-            if(ico.getIconWidth() < labelwidth && ico.getIconHeight() < labelheight) {
-            	g.drawImage(image, (800 - ico.getIconWidth()) / 2, (600-ico.getIconHeight())/2, this);
-            }else if(ico.getIconWidth() > labelwidth && ico.getIconHeight() < labelheight){
-            	// When only the width is too large, the image is fitted to the width. For example,
-            	// 1000x400 gives t=0.8 and h=320, so it is drawn at y=140.
-            	float t = labelwidth / ico.getIconWidth() ;
-    			
-    			int h = (int)(ico.getIconHeight() * t) ;
-    			
-            	g.drawImage(image, 0, (int)((labelheight - h) / 2), (int)labelwidth, h,
-                        0,0,ico.getIconWidth(),ico.getIconHeight(),  
-                        this);
-            }else if(ico.getIconWidth() < labelwidth && ico.getIconHeight() > labelheight){
-            	
-            	// When only the height is too large, the image is fitted to the height. For
-            	// example, 400x1200 gives t=0.5 and w=200, so it is drawn at x=300.
-            	float t = labelheight / ico.getIconHeight() ;
-    			
-    			int w = (int)(ico.getIconWidth() * t) ;
-    			
-    			g.drawImage(image, (int)((labelwidth - w) / 2), 0 , w, (int)labelheight,
-                        0,0,ico.getIconWidth(),ico.getIconHeight(),  
-                        this);
-            }else if(ico.getIconWidth() > labelwidth && ico.getIconHeight() > labelheight){
-            	
-            	float tw = labelwidth / ico.getIconWidth() ;
-            	
-            	float th = labelheight / ico.getIconHeight() ;
-            	
-            	// The smaller of the two ratios is used so that both sides fit. For example,
-            	// 1600x900 gives tw=0.5 and th≈0.667, so t=0.5, producing an 800x450 image drawn
-            	// at (0,75).
-            	float t = tw < th ? tw : th ;
-            	
-            	int h = (int)(ico.getIconHeight()  * t) ;
-            	
-            	int w = (int)(ico.getIconWidth() * t) ;
-    			
-            	g.drawImage(image, (int)((labelwidth - w) / 2), (int)((labelheight - h) / 2), w, h,
+            // A missing or unreadable temp file reports no usable size, and a collapsed label has
+            // no area; in both cases nothing is drawn.
+            Rectangle target = fitImage(ico.getIconWidth(), ico.getIconHeight(), areawidth, areaheight);
+            if(target != null) {
+            	// The destination is given as two corners, so the far corner is origin plus size.
+            	int x1 = insets.left + target.x;
+            	int y1 = insets.top + target.y;
+            	g.drawImage(image, x1, y1, x1 + target.width, y1 + target.height,
                         0,0,ico.getIconWidth(),ico.getIconHeight(),  
                         this);
             }
